In the city picker, tapping a letter on the index bar that no city starts with does nothing. For example, "Z" with the default cities leaves the list where it is. This feels broken, and the user has to guess which letters work. The list should still move, to the closest letter that has cities: first looking at later letters, then at earlier ones.

Today `scrollToLetter` asks `adapter.getLetterPosition(letter)` for the first row of the tapped letter. It scrolls only when the answer is `>= 0`. The comment there says so plainly: a letter with no cities yields -1 and the list stays put. The index bar probably always shows the full alphabet, while the city list covers only some letters. Every empty letter is therefore a dead tap. Nothing tells the user they hit a gap, so the bar seems unreliable.

The fix stays inside `scrollToLetter`, since the index bar's listener already calls it with the layout manager and adapter the list uses. When the exact lookup fails, a small private helper searches outward. It walks forward from the tapped letter to 'Z' and takes the first letter whose `getLetterPosition` is non-negative. If nothing follows, it walks backward to 'A'. Forward comes first because an alphabetical index usually lands on "where this letter would be". The first city after the gap is exactly that spot. Backward is only the fallback for the tail of the alphabet.

I considered scrolling to the last row, using the adapter's item count, when nothing follows. That depends on whether the adapter counts extra header or footer rows, which I would still have to check. Reusing `getLetterPosition` for neighbouring letters depends only on the lookup the method already trusts. It also keeps the offset-0 behaviour, so the target city's letter header sits at the top.

For edge cases, the helper only searches when the letter is a single character between 'A' and 'Z'. Anything else returns -1, which keeps today's "stay where you are" behaviour. That covers a '#' or similar entry, or null. Letters from the bar are probably uppercase, so lowercase is treated as unknown rather than guessed at. If the list is empty, every lookup returns -1 and nothing moves, as before. A letter that does have cities never reaches the helper, so its result is unchanged. The callback's signature stays the same, so the dispatcher's call still compiles as it is. The class header comment promises a move "to the first city of a letter", so it needs a clause about the fallback.

As an example, take "Z" with the default cities. At present the lookup returns -1 and the list does not move. With the new lines, the forward loop runs zero times because it starts past 'Z'. The backward loop then checks 'Y', 'X', and so on, and scrolls to the first city of the nearest earlier letter that has any. For a mid-alphabet gap, suppose no city starts with "I" but some start with "J". The list now lands on the first "J" city instead of staying still. A test should pin three cases: an exact letter scrolls to its own position, an empty letter goes forward to the next filled one, and a trailing empty letter goes back. It should also check that a non-letter input leaves the layout manager untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the cities held in the activity-scoped TaxCalViewModel, writes the tapped one back to its
  * selectedCity, and then pops this page off the back stack. The city list reaches the adapter
- * through onCityListChanged. scrollToLetter moves the list to the first city of a letter. Both are
- * static and take the objects they act on as arguments.
+ * through onCityListChanged. scrollToLetter moves the list to the first city of a letter, or of the
+ * nearest letter that has cities when the tapped one has none. Both are static and take the
+ * objects they act on as arguments.
  */
 package com.valtaza.calculator.tax;
 
@@ -74,12 +75,43 @@
 
     public static void scrollToLetter(LinearLayoutManager layoutManager, PickItemAdapter adapter, int index, String letter) {
         // Yields -1 when no city has this letter, for example "Z" with the default cities; the
-        // list then stays where it is.
+        // nearest letter that has cities is used instead, so the list still moves.
         int position = adapter.getLetterPosition(letter);
+        if (position < 0) {
+            position = nearestLetterPosition(adapter, letter);
+        }
         if (position >= 0) {
             // Offset 0 puts the first city of the letter at the top, where its letter header is
             // shown.
             layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
+
+    /**
+     * Looks for the closest letter that has cities, first after the given one up to 'Z' and then
+     * before it down to 'A'. Returns -1 when the letter is not a single A-Z letter or no letter
+     * has cities, so the list stays where it is.
+     */
+    private static int nearestLetterPosition(PickItemAdapter adapter, String letter) {
+        if (letter == null || letter.length() != 1) {
+            return -1;
+        }
+        char target = letter.charAt(0);
+        if (target < 'A' || target > 'Z') {
+            return -1;
+        }
+        for (char c = (char) (target + 1); c <= 'Z'; c++) {
+            int position = adapter.getLetterPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (char c = (char) (target - 1); c >= 'A'; c--) {
+            int position = adapter.getLetterPosition(String.valueOf(c));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
